When the primary and secondary run concurrently, execute can leave while the secondary is still running on the executor thread. This happens if the primary throws a RuntimeException or Error, or if the calling thread is interrupted while it waits for the secondary. The FTSRequest and its slot-1 Request are reused, so the next initialize can reset that slot while another thread is still working on it. An interrupt also comes back with the thread's interrupt status lost. Execute should only return or throw once the secondary has finished, and an interrupt should stay visible to the caller.

On the concurrent branch, execute wraps `requests[1].execute()` in a FutureTask, hands it to the executor, and runs `requests[0].execute()` on the calling thread. The primary's call is guarded only by `catch (IOException exc)`. If the primary throws anything else, such as a NullPointerException out of the request code or a DatastoreException, it leaves execute straight away. `task.get()` is never reached, and the secondary carries on in the background.

The same thing happens on the interrupt path. `task.get()` sits in a try whose `catch (InterruptedException iexc)` throws `RuntimeException("unexpected interrupted exception")` at once. Catching InterruptedException has already cleared the thread's interrupt flag, so the caller gets a RuntimeException and no sign that it was interrupted. The secondary, once again, is still running.

This matters because the object is built to be reused. The field comment on `requests` says both slots are created once and reinitialized on each initialize call. Connection keeps a single FTSRequest in `_request`, so a caller that catches the failure and issues the next call will run `requests[1].initialize(rpc2, null, false)` on the calling thread. Meanwhile the executor thread may still be inside `requests[1].execute()` on the same Request object. A later merge could then read half-updated results from slot 1, and the previous call's secondary might send its reply into the next call's state.

Here is a concrete case under the present lines. The secondary's RPC takes a while, and the primary throws an IllegalStateException after a few milliseconds. Execute throws that exception right away and the caller issues the next request, whose initialize races with the still-running secondary. With the new lines, the IllegalStateException is still the exception the caller sees. It is simply held back until the FutureTask has completed, so by the time the caller reaches initialize, slot 1 is idle.

A second case: the thread is interrupted while blocked in `task.get()`. Today it receives the RuntimeException with `Thread.currentThread().isInterrupted()` false, and the secondary keeps running. With the change, the wait goes on until the task is done. The interrupt status is then set again, and the same RuntimeException with the same message is thrown. I keep the exception and its text because callers may rely on an interrupt ending the call. The only differences are that it waits for slot 1 first and that the interrupt is no longer swallowed.

I considered cancelling the task with `task.cancel(true)` on these paths. It does not solve the problem. FutureTask.cancel returns immediately, and a later `get` throws CancellationException right away even though the runner thread may still be inside the secondary's network exchange. Interrupting a request halfway through a wire exchange could also leave that server's connection in an undefined state, which is worse than waiting for it. Building a fresh Request for slot 1 on every call would avoid the sharing, but it overturns the reuse design the field comment describes, and the result getters index `requests[returnIdx]` on the assumption that the two slots are fixed. Waiting for completion is the smallest change that makes the existing design safe.

So I am adding a private static helper that loops on `task.get()` until the task is done. It records any InterruptedException and keeps waiting. It treats ExecutionException and CancellationException as "done" and stops looping, because at that point the task is no longer running. It restores the interrupt flag before returning and reports whether an interrupt happened. The CancellationException catch needs a new import. Nothing in this class cancels the task, but a cancelled task can no longer touch slot 1, so stopping the wait there is correct.

The primary's try gains `catch (RuntimeException rexc)` and `catch (Error err)` clauses. Each calls the helper and then rethrows the original throwable unchanged. The helper swallows the secondary's own failure, so the primary's exception stays the one the caller sees, as it does today. In the normal flow, the helper runs before the existing `task.get()`. If it reports an interrupt, execute throws the familiar RuntimeException. Otherwise the task is already complete, so `get` returns without blocking. FutureTask only checks for interrupts while it waits, and it does not wait on a finished task, so the restored flag cannot trigger a second InterruptedException there. The ExecutionException unwrapping is left exactly as it is: an IOException cause becomes `exc2` with `err2 = 0`, and any other cause is wrapped in a RuntimeException.

Some edge cases. If the primary throws a RuntimeException and the secondary also fails, only the primary's exception propagates, just as now. If the secondary never finishes, a primary failure now blocks instead of escaping. That is no worse than the clean path, which already blocks on `task.get()` without a timeout, so I am not adding a timeout that nothing else uses. The serial branch and the primary-only branch run everything on the calling thread and need nothing. `finish()` is still reached only through the existing try/finally around the merge, so when a pending action runs is unchanged: on the interrupt path and on a primary RuntimeException it does not run, as before.

The comments need to follow the code. The class header gets a sentence stating that on the concurrent path execute never returns or throws while slot 1 is still running. The field comment on `requests` explains why that matters for the reused slots. The comment above `task.get()`, which currently says it "Blocks until the secondary finishes", is reworded because the blocking now happens in the helper and `get` returns at once. A short comment at the new catch clauses says why they wait.

A test should use an executor whose secondary Request blocks on a latch. It should check that when the primary throws a RuntimeException, execute does not return until the latch is released, and that the same exception instance arrives. A second test should interrupt the calling thread during the wait, release the secondary later, and check three things: the RuntimeException still carries "unexpected interrupted exception", it arrives only after the secondary has completed, and `Thread.interrupted()` is true afterwards. A third test should confirm that a clean concurrent run with both sides returning 0 still yields 0 and runs the pending action once.

@@ -6,6 +6,8 @@
  * executor or one after another. handleErrorsAndExceptions then decides which side's answer counts
  * by setting returnIdx, which the result getters read from, and calls the owner's serverFailed
  * when exactly one side fails. On the two-server paths, finish then runs any pending action once.
+ * On the concurrent path, execute never returns or throws while the secondary is still running on
+ * slot 1, whatever happens to the primary or to the calling thread.
  */
 package com.bralevo.odbms.net;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -34,7 +37,8 @@
     /**
      * Slot 0 holds the primary request and slot 1 the secondary; both are created once and
      * reinitialized on each initialize call, so one FTSRequest is reused across calls rather than
-     * rebuilt.
+     * rebuilt. Because of this reuse, the concurrent path always waits for slot 1 to finish before
+     * leaving execute, so a following initialize never touches a slot that is still running.
      */
     final Request[] requests = new Request[]{new Request(null), new Request(null)};
     /**
@@ -166,6 +170,34 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Waits until the secondary task has finished, even if the calling thread is interrupted
+     * meanwhile, so that slot 1 is never left running on the executor thread when execute
+     * returns or throws. The task's own outcome is not examined here; the interrupt status is
+     * restored before returning.
+     *
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private static boolean awaitCompletion(FutureTask task) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                task.get();
+                break;
+            } catch (InterruptedException iexc) {
+                interrupted = true;
+            } catch (ExecutionException eexc) {
+                break;
+            } catch (CancellationException cexc) {
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return interrupted;
     }
 
     public int receive() throws IOException {
@@ -215,13 +247,29 @@
                     // An IOException is turned into error 0 plus a saved exception, so that both
                     // sides' outcomes can be judged together in handleErrorsAndExceptions.
                     err1 = 0;
+                } catch (RuntimeException rexc) {
+                    // The secondary may still be running on slot 1; let it settle before the
+                    // primary's failure leaves execute, so that a following initialize never
+                    // reuses the slot while the executor thread is working on it.
+                    awaitCompletion(task);
+                    throw rexc;
+                } catch (Error err) {
+                    awaitCompletion(task);
+                    throw err;
                 }
                 int err2;
                 IOException exc2 = null;
+                // Waits for the secondary even across interrupts, so that slot 1 has settled
+                // before anything leaves execute; an interrupt still ends the call with the same
+                // RuntimeException, but only once the secondary is done and with the interrupt
+                // status restored.
+                if (awaitCompletion(task)) {
+                    throw new RuntimeException("unexpected interrupted exception");
+                }
                 try {
-                    // Blocks until the secondary finishes; an IOException thrown inside the task
-                    // arrives wrapped in ExecutionException and is unwrapped here, while any other
-                    // cause is rethrown as a RuntimeException.
+                    // The task is done here, so get returns at once; an IOException thrown inside
+                    // the task arrives wrapped in ExecutionException and is unwrapped here, while
+                    // any other cause is rethrown as a RuntimeException.
                     err2 = ((Integer) task.get()).intValue();
                 } catch (InterruptedException iexc) {
                     throw new RuntimeException("unexpected interrupted exception");
